The result only exposes its response code as a raw int, and what the values mean lives only inside toString, which maps 1, 2 and 3 to OK, BAD_CONFIG and AUTH_ERROR and treats 0 as unset. Code that consumes a token result has to repeat those magic numbers to decide whether the request succeeded, failed on configuration or failed authentication. I'd like the class to publish the known codes by name, offer simple yes/no checks for each outcome and for "no code set", and let callers turn a code into its name. The existing toString output must not change.

Today the class holds a token, its expiration timestamp and an int `responseCode`, and the only place that gives those ints names is `toString`. There a nested conditional turns 1 into "OK", 2 into "BAD_CONFIG", 3 into "AUTH_ERROR", and everything else, 0 included, into "null". The equality and hashing logic separately treat 0 as "unset". Nothing else in the class tells a caller what a code means, so anyone who wants to branch on the outcome of a token request has to write `result.responseCode == 1` and know the numbering.

The gap is small but real. The numbering is a contract of this class: the builder fills the code from its `count` field and passes it straight to the constructor, so the int is the only form the code ever takes. If that contract is only visible inside a string formatter, it gets copied as bare literals wherever results are inspected, and those copies drift apart from `toString`.

I add public int constants for the three known codes and for the unset value 0, next to the fields. On top of them I add instance checks: one that tells whether any code is set at all, and one each for OK, bad configuration and authentication error. I also add a static method that maps a code to its name, returning null for 0 and for any value outside the known three. `toString` then uses that method instead of the inline conditional, so the name table lives in exactly one place.

I considered turning the code into a real enum, which the names in `toString` invite. That would change the type of the public `responseCode` field and the constructor signature, and the builder passes an int into that constructor, so every caller would break. Equality and hashing also route non-zero codes through `IntEnums`, which probably expects the int form. Keeping the int and naming its values adds the feature without touching anything callers depend on.

The predicates compare with plain `==`, the same way `toString` already compares with 1, 2 and 3. That keeps them consistent with what the object prints: if `toString` shows OK, `isOk()` returns true, and the other way round. I do not route them through `IntEnums.same`, because the point is to answer "is this the known value", not to redefine equality.

The output of `toString` has to stay identical. The new name lookup returns a String, and `StringBuilder.append(String)` writes the four characters "null" when handed null, which is exactly what the old conditional appended as a literal. For a result with code 2 the old code prints "responseCode=BAD_CONFIG}" and the new code prints the same, while `isBadConfig()` is true and `isOk()` false. For code 7 both versions print "responseCode=null}"; under the new lines `hasResponseCode()` is true but none of the three outcome checks is, which is the honest answer for an unknown code. For code 0 the print is still "null" and `hasResponseCode()` is false.

Edge cases are mainly about the gap between "unset" and "unknown". Both print as null, and the name lookup returns null for both, so callers who need to tell them apart use `hasResponseCode()`. Negative or large values fall into the default branch of the switch and behave like 7. Equality and hashing are not touched, so two results that were equal before stay equal. The class header comment gains a sentence about the named codes, and the comment in `toString` is reworded because it no longer describes an inline conditional.

A test should pin down the mapping for 0, 1, 2, 3 and one out-of-range value through all of the new checks and the name lookup, and it should assert that `toString` for each of those codes produces the same string as before, in particular the literal "null" for 0 and for the unknown value. A second test can build a result via `builder()` without setting a code and confirm that `hasResponseCode()` is false, which probably holds because the builder's `count` starts at 0, though that still has to be checked.

@@ -3,7 +3,8 @@
  * with value-based equality and hashing. A response code of 0 counts as unset: equals requires
  * both sides to be 0, and hashCode adds nothing for it. Non-zero codes are compared and hashed
  * through IntEnums. The builder() method returns a TintedValueHolder made with type byte 2 and its
- * extra field set to 0L.
+ * extra field set to 0L. The known response codes are published as named constants, with
+ * predicates for each outcome and a lookup that turns a code into the name toString prints.
  */
 package unnamed;
 
@@ -11,6 +12,15 @@
    public final String token;
    public final long tokenExpirationTimestamp;
    public final int responseCode;
+
+   /** Response code meaning that no code was set. */
+   public static final int RESPONSE_CODE_UNSET = 0;
+   /** Response code for a successfully issued token. */
+   public static final int RESPONSE_CODE_OK = 1;
+   /** Response code for a request rejected because of a bad configuration. */
+   public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+   /** Response code for a request that failed authentication. */
+   public static final int RESPONSE_CODE_AUTH_ERROR = 3;
 
    public AuthTokenResult(int responseCode, long tokenExpirationTimestamp, String token) {
       this.token = token;
@@ -22,6 +32,39 @@
       TintedValueHolder builder = new TintedValueHolder((byte) 2);
       builder.extra = 0L;
       return builder;
+   }
+
+   public final boolean hasResponseCode() {
+      return responseCode != RESPONSE_CODE_UNSET;
+   }
+
+   public final boolean isOk() {
+      return responseCode == RESPONSE_CODE_OK;
+   }
+
+   public final boolean isBadConfig() {
+      return responseCode == RESPONSE_CODE_BAD_CONFIG;
+   }
+
+   public final boolean isAuthError() {
+      return responseCode == RESPONSE_CODE_AUTH_ERROR;
+   }
+
+   /*
+    * Returns the name of a known response code, or null for 0 and for every value other than 1, 2
+    * and 3.
+    */
+   public static String responseCodeName(int code) {
+      switch (code) {
+         case RESPONSE_CODE_OK:
+            return "OK";
+         case RESPONSE_CODE_BAD_CONFIG:
+            return "BAD_CONFIG";
+         case RESPONSE_CODE_AUTH_ERROR:
+            return "AUTH_ERROR";
+         default:
+            return null;
+      }
    }
 
    @Override
@@ -64,10 +107,8 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("TokenResult{token=").append(token)
             .append(", tokenExpirationTimestamp=").append(tokenExpirationTimestamp).append(", responseCode=");
-      int code = this.responseCode;
-      // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; 0 and every other value print as
-      // "null".
-      return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK")
-            .append("}").toString();
+      // Codes 1, 2 and 3 print by their names; for 0 and every other value the lookup returns
+      // null, which the builder prints as "null".
+      return builder.append(responseCodeName(this.responseCode)).append("}").toString();
    }
 }
